Rebuilding the ResultPage "results" array trusts the CLASSES and INDICES attributes completely. A chunk that converts to fewer objects than its index row silently leaves null holes. Repeated indices overwrite each other and leave other positions empty. A class list longer than the index list, an out-of-range index or a longer chunk fails with a bare array or cast error that says nothing about the layout.

The wanted behaviour: an inconsistent layout is rejected with a message that names the chunk or index at fault, and a partly filled results array is never returned. Consistent layouts must give exactly the array they give today.

The ResultPage member called "results" arrives as a set of typed chunks. t[1] is an Object[] with one raw value per chunk. The attribute list in t[2] carries CLASSES, a String[] with one class name per chunk, and INDICES, an array of int[] rows that say where each converted element goes in the rebuilt array. The method adds up the row lengths to get nosRes and allocates res with that size. It then converts chunk k as refs[k] and copies element j to res[index[k][j]]. The doc comment says each converted chunk must be an Object[] whose length matches its index row, but nothing checks this.

This causes several quiet failures. Take CLASSES {"A","B"} and INDICES {{0,2},{1}}, which gives nosRes 3. Suppose chunk A converts to a single object. Today res[0] is set, the inner loop stops after one element, and res[2] stays null. The ResultPage then reports three results, one of which is a null hole. Nothing is logged. Suppose instead chunk B converts to two objects. Then the loop writes res[1], reads index[1][1] on the next step and throws ArrayIndexOutOfBoundsException. The only hint is a bare index number. The same exception comes from INDICES {{0,3},{1}}, where 3 is past the end of res, and from CLASSES {"A","B","C"} with only two index rows.

Duplicate indices are worse because nothing throws at all. With INDICES {{0,0},{1}}, nosRes is still 3, but res[0] is written twice and res[2] is never written. The loss of data is invisible.

The casts have the same problem. CLASSES is cast straight to String[], every INDICES row to int[], t[1] to Object[] and each converted chunk to Object[]. The attribute list itself is read as ((List) t[2]) without any check. If any of these is the wrong shape, the result is a ClassCastException or NullPointerException. The message names a JVM type and not the attribute that was wrong.

I want the structural problems caught before any chunk is converted, with messages that name the attribute, the chunk number or the offending index. Chunk conversion goes through the map and can be expensive, and a layout that cannot be filled correctly should not cost that work. The length of each converted chunk can only be known after it is converted, so that check stays inside the loop and runs just before the chunk is copied.

I also considered a lenient approach that skips bad indices or pads short chunks. That would just move the null holes somewhere else. The results array is only useful if each position holds the element the server put there, so rejecting the layout is the honest choice. It also matches how the method already handles CLASSES without INDICES: it logs an error and throws.

The checks work as follows. checkResultPageLayout requires refs.length to equal index.length. It then walks every row with a boolean array of size nosRes and rejects any index outside [0, nosRes) or any index already marked. The number of indices equals nosRes by construction, so if there are no duplicates and no out-of-range values, every position is named exactly once. I do not need a separate check for gaps. readResultPageChunks requires t[1] to be an Object[] with exactly refs.length elements. Today extra chunks past refs.length are silently ignored. I treat that as the same kind of inconsistency, because CLASSES is documented as naming one class per chunk. checkResultPageChunk rejects a result that is not an Object[] and a length that differs from the row. It accepts null only for an empty row, which contributes nothing and used to fail on row.length.

The reading helpers replace the raw casts. readResultPageAttributes reports a missing or non-List attribute list in the same way convertPolymorphicProperty already reports a missing RUNTIME_CLASS, instead of throwing a NullPointerException or ArrayIndexOutOfBoundsException. readResultPageClasses insists on a String[]. readResultPageIndices insists on an Object[] whose rows are all int[]. An int[][] passes because int[] is an Object. Everything that parsed before still parses, and only the failure messages change.

There is one small real bug in the INDICES branch. nosRes is accumulated with +=, but index is reassigned on each INDICES attribute. Two INDICES attributes would leave nosRes as the sum of both while index holds only the second, which sizes res wrongly. Now index is replaced and nosRes is reset before it is counted again, so the last INDICES attribute wins consistently. I also drop the dead allocation of a row array that was immediately overwritten by the conversion result, and the indexArray temporary that is no longer needed.

Some behaviour must not change. The single-class shortcut still returns m.convert of t[1][0] as soon as a one-element CLASSES is seen, whatever INDICES says. I keep that expression exactly as it is, so t[1] with more than one element still works there. When there is no CLASSES at all, the method still returns null. When there is CLASSES but no usable INDICES, it still logs and throws with the same message text. For a consistent layout, each converted element lands at exactly the same position as before, so the results arrays that work today are unchanged.

All new failures are thrown as plain Exception from a method that already declares throws Exception, like the existing INDICES error and the errors in convertPolymorphicProperty. I expect the bean-filling loop wraps them as it already does for the ClassCastException and ArrayIndexOutOfBoundsException they replace, so callers probably still see a ReturnException. The difference is that the cause now carries a readable message. The helpers are private static and use only the file's constants, so nothing outside this class is affected. SyntheticBeanReturnConverter and BeanInterfaceReturnConverter inherit the method unchanged.

Here is the effect on the earlier examples. With CLASSES {"A","B"}, INDICES {{0,2},{1}} and A converting to one object, the method now fails saying chunk 0 converted as A holds 1 results while its INDICES row has 2, and no half-filled array is returned. With INDICES {{0,0},{1}}, it fails before any conversion, saying index 0 appears more than once. With INDICES {{0,3},{1}}, it says index 3 in row 0 lies outside the 3 results. With CLASSES {"A","B","C"} and two rows, it says 3 chunks are named against 2 rows.

A test should first confirm that the layout {{0,2},{1}} with chunks of length 2 and 1 still produces res in the interleaved order. Then it should cover each rejection: short chunk, long chunk, duplicate index, out-of-range index, class/row count mismatch, a t[1] with the wrong number of chunks, a non-String[] CLASSES and a non-int[] row. It should also check that a null chunk with an empty row is accepted, and that a one-class CLASSES still short-circuits whatever INDICES holds.

I also update the file header and the comment on CLASSATTR and INDICES, so they say the chunk layout is validated. The method's own doc comment now lists exactly which conditions are checked and when.

@@ -4,8 +4,9 @@
  * BeanInterfaceReturnConverter, which is registered with the conversion map and does the work.
  * Concrete targets are instantiated and each entry is matched to a writable property. The value is
  * then converted in one of three ways: by a RUNTIME_CLASS attribute for properties registered as
- * polymorphic, by reassembling typed chunks for the ResultPage "results" member, or by the
- * property's declared type through the map. The static polymorphic registry is shared by every
+ * polymorphic, by reassembling typed chunks for the ResultPage "results" member once their layout
+ * has been checked for consistency, or by the property's declared type through the map. The
+ * static polymorphic registry is shared by every
  * instance.
  */
 package com.torneno.kougar.mapper.returns;
@@ -35,6 +36,8 @@
     /**
      * Attribute names read from an entry's attribute list when rebuilding the ResultPage results
      * array: CLASSES gives one class name per chunk, INDICES gives each chunk's target positions.
+     * The two must describe the same number of chunks, and the index rows together must name every
+     * position of the rebuilt array exactly once; a layout that breaks this is rejected.
      */
     private static final String CLASSATTR = "CLASSES";
     private static final String INDICES = "INDICES";
@@ -298,22 +301,25 @@
     /**
      * Rebuilds the results array. Example: CLASSES {"A","B"} and INDICES {{0,2},{1}} give nosRes
      * 3. t[1][0] is converted as A into two objects placed at res[0] and res[2], and t[1][1] is
-     * converted as B into one object at res[1]. Each converted chunk must be an Object[] whose
-     * length matches its index row.
+     * converted as B into one object at res[1]. Before any chunk is converted, CLASSES must be a
+     * String[], every INDICES row an int[], CLASSES and INDICES must name the same number of
+     * chunks, t[1] must be an Object[] holding exactly that many, and every index must lie in
+     * [0, nosRes) and appear once, so each position of the result is filled exactly once. Each
+     * converted chunk must then be an Object[] whose length matches its index row; a null chunk is
+     * accepted only for an empty row. Any violation is reported with the chunk or index at fault.
      */
     private Object convertObjectsfromAttributes(final Object[] t, final ReturnConversionMap m) throws Exception {
 
         int nosRes = 0;
         String[] refs = null;
-        Object[] indexArray = null;
         int[][] index = null;
 
-        Object[] attrs = ((List) t[2]).toArray();
+        final Object[] attrs = readResultPageAttributes(t);
         for (int k = 0; k < attrs.length; k++) {
             final Object[] att = (Object[]) attrs[k];
             if (CLASSATTR.equals(att[0])) {
                 // Collect the return types of the whole array
-                refs = (String[]) att[1];
+                refs = readResultPageClasses(att[1]);
                 // A single class returns as soon as it is seen, whatever INDICES says, and the
                 // result is the conversion of t[1][0] itself.
                 if (refs.length == 1) {
@@ -322,10 +328,10 @@
                 }
             } else if (INDICES.equals(att[0])) {
                 // match the indices of the converted objects with respect to their locations in the whole object array
-                indexArray = (Object[]) att[1];
-                index = new int[indexArray.length][];
-                for (int i = 0; i < indexArray.length; i++) {
-                    index[i] = (int[]) indexArray[i];
+                // A later INDICES attribute replaces an earlier one, so the count starts again.
+                index = readResultPageIndices(att[1]);
+                nosRes = 0;
+                for (int i = 0; i < index.length; i++) {
                     nosRes += index[i].length;
                 }
             }
@@ -334,12 +340,15 @@
         if (null != refs) {
             final Object[] res;
             // CLASSES without INDICES, or with only empty index rows, is an error. With no CLASSES
-            // at all, the method returns null instead.
+            // at all, the method returns null instead. The layout is checked before any chunk is
+            // converted, so an inconsistent one fails without conversion work.
             if (nosRes > 0 && index != null) {
+                checkResultPageLayout(refs, index, nosRes);
+                final Object[] chunks = readResultPageChunks(t[1], refs.length);
                 res = new Object[nosRes];
                 for (int k = 0; k < refs.length; k++) {
-                    Object[] row = new Object[index[k].length];
-                    row = (Object[]) m.convert(getClassFromString(refs[k]), ((Object[]) t[1])[k]);
+                    final Object converted = m.convert(getClassFromString(refs[k]), chunks[k]);
+                    final Object[] row = checkResultPageChunk(converted, refs[k], k, index[k].length);
                     for (int j = 0; j < row.length; j++) {
                         res[index[k][j]] = row[j];
                     }
@@ -389,4 +398,105 @@
         return null;
     }
 
+    /**
+     * Returns the attribute list of a ResultPage results entry, failing clearly when it is missing
+     * or is not a List.
+     */
+    private static Object[] readResultPageAttributes(final Object[] t) throws Exception {
+        if (t.length < 3 || null == t[2])
+            throw new Exception("No attribute list found for the ResultPage <" + RESULTPAGE_MEMBER_RESULTS + "> member");
+        if (!(t[2] instanceof List))
+            throw new Exception("The attribute list of the ResultPage <" + RESULTPAGE_MEMBER_RESULTS + "> member is not a List: " +
+                    t[2].getClass());
+        return ((List) t[2]).toArray();
+    }
+
+    /**
+     * Returns the CLASSES attribute value, which must be a String[].
+     */
+    private static String[] readResultPageClasses(final Object v) throws Exception {
+        if (!(v instanceof String[]))
+            throw new Exception("The <" + CLASSATTR + "> attribute of the ResultPage conversion is not a String[]: " +
+                    ((null == v) ? null : v.getClass()));
+        return (String[]) v;
+    }
+
+    /**
+     * Returns the INDICES attribute value, which must be an Object[] whose rows are all int[].
+     */
+    private static int[][] readResultPageIndices(final Object v) throws Exception {
+        if (!(v instanceof Object[]))
+            throw new Exception("The <" + INDICES + "> attribute of the ResultPage conversion is not an array of rows: " +
+                    ((null == v) ? null : v.getClass()));
+        final Object[] rows = (Object[]) v;
+        final int[][] index = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            if (!(rows[i] instanceof int[]))
+                throw new Exception("Row " + i + " of the <" + INDICES + "> attribute of the ResultPage conversion is not an int[]: " +
+                        ((null == rows[i]) ? null : rows[i].getClass()));
+            index[i] = (int[]) rows[i];
+        }
+        return index;
+    }
+
+    /**
+     * Checks that there is one index row per class and that every index lies in [0, nosRes) and
+     * appears only once. Since the rows hold nosRes indices in total, this means every position of
+     * the rebuilt array is named exactly once.
+     */
+    private static void checkResultPageLayout(final String[] refs, final int[][] index, final int nosRes) throws Exception {
+        if (refs.length != index.length)
+            throw new Exception("The <" + CLASSATTR + "> attribute names " + refs.length + " chunks but the <" + INDICES +
+                    "> attribute has " + index.length + " rows for the ResultPage conversion");
+        final boolean[] seen = new boolean[nosRes];
+        for (int k = 0; k < index.length; k++) {
+            for (int j = 0; j < index[k].length; j++) {
+                final int p = index[k][j];
+                if (p < 0 || p >= nosRes)
+                    throw new Exception("Index " + p + " in row " + k + " of the <" + INDICES + "> attribute lies outside the " +
+                            nosRes + " results of the ResultPage conversion");
+                if (seen[p])
+                    throw new Exception("Index " + p + " appears more than once in the <" + INDICES +
+                            "> attribute of the ResultPage conversion");
+                seen[p] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the raw chunks of the results value, which must be an Object[] with one chunk per
+     * class.
+     */
+    private static Object[] readResultPageChunks(final Object v, final int count) throws Exception {
+        if (!(v instanceof Object[]))
+            throw new Exception("The ResultPage <" + RESULTPAGE_MEMBER_RESULTS + "> value is not an Object[]: " +
+                    ((null == v) ? null : v.getClass()));
+        final Object[] chunks = (Object[]) v;
+        if (chunks.length != count)
+            throw new Exception("The ResultPage <" + RESULTPAGE_MEMBER_RESULTS + "> value holds " + chunks.length +
+                    " chunks but the <" + CLASSATTR + "> attribute names " + count);
+        return chunks;
+    }
+
+    /**
+     * Checks a converted chunk against its index row. A null chunk is accepted only when the row
+     * is empty, and then contributes nothing.
+     */
+    private static Object[] checkResultPageChunk(final Object converted, final String cls, final int k, final int expected) throws Exception {
+        if (null == converted) {
+            if (expected == 0)
+                return new Object[0];
+            throw new Exception("Chunk " + k + " of the ResultPage conversion converted to null as " + cls + " but " +
+                    expected + " results were expected");
+        }
+        if (!(converted instanceof Object[]))
+            throw new Exception("Chunk " + k + " of the ResultPage conversion did not convert to an Object[] as " + cls + ": " +
+                    converted.getClass());
+        final Object[] row = (Object[]) converted;
+        if (row.length != expected)
+            throw new Exception("Chunk " + k + " converted as " + cls + " holds " + row.length + " results but its <" + INDICES +
+                    "> row has " + expected);
+        return row;
+    }
+
 }
